A child row can only be dismissed by swiping it, so a screen that wants a delete button or an accessibility action cannot offer the same collapse and undo. Let callers dismiss a child by group and child position, without a slide. If the row is off screen, swiping is locked, or the list is being dragged, swiped or still animating a dismissal, do nothing and tell the caller.

The controller tells callers whether a dismissal is running, through isAnimating, but gives them no way to start one. The comment on dismissAnimationRefCount says as much: a dismissal is counted from the start of a slide, and a slide comes from a finger. The playlist fragment builds the controller with a removal callback and SINGLE_UNDO. If it wanted a delete button today, it would probably have to remove the item itself and go without the undo popup. For group 1, child 2 there is simply nothing to call.

I add dismissChild, which finds the row and passes it to performDismiss, the step that collapses a row and leads on to the callback and the undo popup. I leave the slide out on purpose. It follows a finger, and without one I would have to invent a side and make sure the list width has been read. Collapsing in place needs neither. performDismiss counts down when its collapse ends, so the new method has to count up first, otherwise the count goes wrong and isAnimating reports false during the collapse. That also makes the field comment too narrow, so I widen it to cover a collapse with no slide before it.

To find the row I walk the children on screen and compare each packed position with the one requested. Asking the list for the flat position of a child is shorter, but I do not trust it for a child whose group is collapsed. With the comparison, such a child just never matches. Suppose the first visible position is 4 and group 1, child 2 sits at flat position 6: the loop matches at i equal to 2, passes that view with position 6 to performDismiss and returns true. If the same child is scrolled off, nothing matches, no state changes and the result is false.

The method refuses while paused is set, which setPaused makes true for a locked list as well as for a drag. It also refuses during a swipe and while isAnimating is true. The last one matters most, because a double tap on a delete button would otherwise start two collapses on one row. The cost is that callers cannot dismiss several rows in quick succession; a false result lets them try again. A finger may also be resting on the list without swiping, for example after a long press. I clear downView then, so that the finger cannot go on to drag a row whose position is about to shift.

A test should dismiss a visible child and check that the callback receives the same group and child, that isAnimating is true during the collapse and false afterwards, and that undo is offered when the callback returns an action. It should also pin the false results: a locked list, a child off screen, a child of a collapsed group, and a second call during the first collapse, with the callback running only once in that last case. Existing callers are unaffected, since nothing calls the new method until they choose to.

@@ -98,8 +98,8 @@
      */
     private final SortedSet<ExpandablePendingDismiss> pendingRows = new TreeSet<>();
     /**
-     * Number of dismiss animations running, counted from the start of a slide to the end of its
-     * collapse.
+     * Number of dismiss animations running, counted from the start of a slide, or of the collapse
+     * when there is no slide, to the end of the collapse.
      */
     private int dismissAnimationRefCount = 0;
     private final UndoDismissHandler hideUndoHandler = new UndoDismissHandler(this);
@@ -218,6 +218,33 @@
 
     public boolean isAnimating() {
         return dismissAnimationRefCount > 0;
+    }
+
+    /**
+     * Dismisses a child row without a swipe. The row collapses where it stands and then takes the
+     * same path as a swiped one, callback and undo popup included. Returns false, with nothing
+     * changed, when the row is not on screen, swiping is locked, or the list is being dragged,
+     * swiped or still animating an earlier dismissal.
+     */
+    public boolean dismissChild(int groupPosition, int childPosition) {
+        if (paused || swiping || isAnimating()) {
+            return false;
+        }
+        long target = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Only a child row on screen can match; a child of a collapsed group never does.
+            if (listView.getExpandableListPosition(firstPosition + i) == target) {
+                // A finger still resting on the list must not go on to drag a row whose position
+                // this dismissal is about to shift.
+                downView = null;
+                // performDismiss counts down when the collapse ends, so it is counted up here.
+                ++dismissAnimationRefCount;
+                performDismiss(listView.getChildAt(i), firstPosition + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPaused(boolean paused) {
